The SAC segment accepts any combination of element values and writes them out as they are. Nothing tells a caller when a segment breaks the segment's own rules. It may have no indicator or an unknown indicator, or neither a service allowance code nor an agency qualifier. A percent may lack its qualifier, a quantity its unit, an option number its reference, or a language code its description. Numeric elements may also hold text that is not a number. Callers need a way to ask a built segment which of these rules it breaks, with readable messages, and a way to fail fast. Output itself must stay unchanged.

Today the class is a plain holder. Sixteen string fields each have a setter that stores the value untouched and a getter that trims it to empty. toString(EdiResultParams) appends the sixteen getter results in a fixed order and joins them with the element separator. The comment on the fields states that no number parsing, formatting or validation happens. The constant comment says the indicator and service allowance codes are only offered to callers and never checked. Whatever a caller sets ends up in the interchange.

That leaves a real gap for this segment in particular. Its elements are not independent. The indicator is the one element a SAC cannot do without, and it only makes sense as allowance, charge or "no allowance or charge". The service allowance code and the agency qualifier code stand in for each other, so at least one must be present. Several elements only work in pairs: the agency qualifier with its agency code, the percent qualifier with the percent, and the unit or basis code with the quantity. Others are conditional. A second quantity needs the first, an option number needs a reference identification, and a language code needs a description. None of this is enforced anywhere in the class. A mistake therefore surfaces only at the trading partner.

I want a check that a caller can run on a finished segment. It should not be built into output. The InvoiceEdiMapping code builds a segment with indicator "C", code "G830", an amount from EdiFormatter.formatInvoiceTotal and method of handling "06". It relies on toString(EdiResultParams) producing exactly what it produces now. Throwing from the output path, or silently dropping elements there, would change behaviour for every caller at once. So validation stays a separate, explicit step. The output method keeps appending all sixteen getter values exactly as before. I also say so in its comment, because that comment describes the positions that the new messages refer to by number.

The shape of the check is a method that returns a list of messages, one per broken rule, in element order, and an empty list when everything is consistent. A list suits this better than a single boolean or the first failure, because a mapping usually gets several things wrong at once. I add a boolean convenience for callers that only branch on the result. I also add a method that throws IllegalStateException with all messages joined by "; " and prefixed with the segment name. That gives callers the fail-fast option without writing the loop themselves. IllegalStateException fits because the problem is the state the segment was built into, not an argument to the call.

The messages name elements by position, SAC01 to SAC16. The positions come straight from the append order in toString(EdiResultParams): the indicator first, quantity2 eleventh, the language code last. That order is the only thing that fixes where a value lands. I mention the dependency in that method's comment. Anyone who inserts an element then knows the message labels have to move with it.

For the indicator I introduce constants for "A" and "N" next to the existing "C". An unmodifiable list of the three is what the check compares against. The existing constant keeps its name and value, so nothing that uses it changes. Its comment now has to change, because it claims the value is never checked here. The class comment at the top has to change as well, because it says the class never reads its constants. The service allowance codes stay purely informational. A new code from a partner should not turn into a validation failure, so I do not compare them with a code list.

The numeric elements get a light check. The field comment says the caller decides decimals, sign and length, and that stays true. I do not parse, round or reformat anything. The check only asks whether a non-empty amount, percent, rate, quantity or second quantity looks like a decimal number: an optional minus, then digits with an optional fractional part, or a point followed by digits. "1250", "12.50", "-5" and ".5" pass. "1,250.00", "12.5%" and "abc" do not. A trailing point such as "12." is rejected, since it carries no fractional digits. The pattern is compiled once as a static constant. The getAmount Javadoc says the content is not checked as a number. That is still true of the getter, but I extend it so it does not suggest the class never looks at the shape.

The pairing logic is small and repeats, so I put it in two private static helpers. One reports when exactly one of two elements is present. The other reports when an element is present without the one it depends on. A third helper does the decimal test and skips empty values, because absence is the business of the pairing rules, not of the number check. Keeping these helpers static and private means they add no surface that other classes could come to depend on.

All checks go through the getters, not the raw fields. This matters for the edge cases. A field set to "   " trims to "" and counts as absent, just as it is written as an empty element. A null field behaves the same. The getAllowanceOrChargeIndicator comment already explains the trim. I add a sentence saying the check sees the same trimmed values. The check is case-sensitive: "c" is not an accepted indicator, even though the getter would pass it through to output unchanged. That matches how the constants are written and how the mapping compares with "C".

Take the segment the invoice mapping builds. The indicator is "C", the service allowance code "G830", the method of handling "06", and the amount is probably a plain decimal string such as "1250" or "12.50" from the formatter. Today nothing is checked and the output is the sixteen elements. After the change the output is identical. The new check returns an empty list, because the indicator is known, SAC02 is present, no pair is half-filled and the amount has a decimal shape. The method of handling has no rule attached.

Now a broken segment: indicator "X", no service allowance code, no agency qualifier, percent "5" with no qualifier, and language code "EN" with no description. Today it is written out as is. After the change the output is the same string, but the check returns four messages in this order. SAC01 reports that 'X' is not one of [A, C, N]. The next message says SAC02 or SAC03 is required. The third says SAC06 and SAC07 must be given together. The last says SAC16 language code requires SAC15 description. Calling the throwing variant turns these into one IllegalStateException that starts with "Invalid SAC segment: ".

Some overlaps are deliberate. A second quantity without a first, when a unit is set, produces both the SAC09/SAC10 pairing message and the SAC11 dependency message. Each describes a different rule, and a caller fixing one would still need to know about the other. An ill-shaped percent without a qualifier produces both the pairing message and the decimal message for the same reason.

A test should pin down several things. The invoice mapping's segment validates clean. Each pairing rule fires in both directions, where one direction applies. Blank and null values count as absent. "c" and "X" are rejected as indicators, while "A", "C" and "N" are accepted. Each decimal example above passes or fails as described. Messages come back in element order. The throwing variant throws only when the list is non-empty. One more test should assert that toString(EdiResultParams) yields the same string for an invalid segment as it did before, so output stays independent of the new check.

@@ -2,8 +2,10 @@
  * Models an SAC segment as sixteen string fields, each with a plain setter and a getter that trims
  * to empty on read. toString(EdiResultParams) appends all sixteen getter results in a fixed order
  * and joins them with the separator from the params. The public constants are ready-made element
- * values for callers; the class itself never reads them. The no-argument toString prints the raw
- * fields for debugging.
+ * values for callers; only the allowance or charge indicators are also read by validate(), which
+ * checks the element pairing rules, the indicator code and the shape of the numeric elements
+ * without being applied during output. The no-argument toString prints the raw fields for
+ * debugging.
  */
 package de.sollavex.pubx.edi.segment.impl;
 
@@ -11,12 +13,21 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SacSegment extends AbstractEdiSegment {
     /**
-     * Value for setAllowanceOrChargeIndicator; like the service allowance codes below, it is only
-     * offered to callers and never checked here.
-     */
+     * Values for setAllowanceOrChargeIndicator. They are not enforced when the segment is written;
+     * validate() reports any other indicator. The service allowance codes below are only offered to
+     * callers and never checked here.
+     */
+    public static final String ALLOWANCE_OR_CHARGE_ALLOWANCE = "A";
     public static final String ALLOWANCE_OR_CHARGE_CHARGE = "C";
+    public static final String ALLOWANCE_OR_CHARGE_NONE = "N";
     public static final String SERVICE_ALLOWANCE_CODE_SHIPPING_AND_HANDLING = "G830";
     public static final String SERVICE_ALLOWANCE_CODE_FREIGHT_TO_DESTINATION = "D200";
     public static final String SERVICE_ALLOWANCE_CODE_FREIGHT_PASSTHROUGH = "D220";
@@ -33,9 +44,22 @@
 	public static final String METHOD_OF_HANDLING_PAID_BY_CUSTOMER = "06";
 
     /**
+     * Indicators accepted by validate(), compared case-sensitively against the trimmed value.
+     */
+    private static final List<String> ALLOWANCE_OR_CHARGE_INDICATORS = Collections.unmodifiableList(
+            Arrays.asList(ALLOWANCE_OR_CHARGE_ALLOWANCE, ALLOWANCE_OR_CHARGE_CHARGE, ALLOWANCE_OR_CHARGE_NONE));
+
+    /**
+     * Shape of a decimal element: optional minus, then digits with an optional fraction, or a point
+     * followed by digits.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("-?(\\d+(\\.\\d+)?|\\.\\d+)");
+
+    /**
      * Every element, including amount, rate, percent and the quantities, is held as a string. No
-     * number parsing, formatting or validation happens in this class, so the caller decides
-     * decimals, sign and length.
+     * number parsing or formatting happens in this class, so the caller decides decimals, sign and
+     * length; validate() only checks that amount, percent, rate and the quantities look like
+     * decimal numbers.
      */
     private String allowanceOrChargeIndicator;
     private String serviceAllowanceCode;
@@ -65,6 +89,9 @@
         // eleventh and the language code last. The getters below are declared in a different
         // order, which has no effect. Only this sequence decides where each value lands, so a new
         // element must be appended at its intended position.
+        // No rule is checked here, so an invalid segment is written as it stands. validate() names
+        // elements by these positions (SAC01 to SAC16), so its labels must follow any change to
+        // this sequence.
         this.startElementList();
         this.appendElement(this.getAllowanceOrChargeIndicator());
         this.appendElement(this.getServiceAllowanceCode());
@@ -91,9 +118,71 @@
         return NAME;
     }
 
+    /**
+     * Checks the segment against the rules of its elements and returns one message per broken rule,
+     * in element order. An empty list means the segment is consistent. Elements are read through
+     * the trimming getters, so an element holding only whitespace counts as absent. Apart from the
+     * indicator, codes are not compared with any code list, and the numeric elements are only
+     * checked for the shape of a decimal number. toString(EdiResultParams) never calls this
+     * method.
+     *
+     * @return the messages for all broken rules, never null
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        final String indicator = this.getAllowanceOrChargeIndicator();
+        if (indicator.isEmpty()) {
+            problems.add("SAC01 allowance or charge indicator is required");
+        } else if (!ALLOWANCE_OR_CHARGE_INDICATORS.contains(indicator)) {
+            problems.add("SAC01 allowance or charge indicator '" + indicator + "' is not one of "
+                    + ALLOWANCE_OR_CHARGE_INDICATORS);
+        }
+        if (this.getServiceAllowanceCode().isEmpty() && this.getAgencyQualifierCode().isEmpty()) {
+            problems.add("SAC02 service allowance code or SAC03 agency qualifier code is required");
+        }
+        checkPair(problems, "SAC03 agency qualifier code", this.getAgencyQualifierCode(),
+                "SAC04 agency service allowance code", this.getAgencyServiceAllowanceCode());
+        checkDecimal(problems, "SAC05 amount", this.getAmount());
+        checkPair(problems, "SAC06 percent qualifier", this.getPercentQualifier(),
+                "SAC07 percent", this.getPercent());
+        checkDecimal(problems, "SAC07 percent", this.getPercent());
+        checkDecimal(problems, "SAC08 rate", this.getRate());
+        checkPair(problems, "SAC09 unit or basis for measurement code", this.getUnitOrBasisForMeasurementCode(),
+                "SAC10 quantity", this.getQuantity());
+        checkDecimal(problems, "SAC10 quantity", this.getQuantity());
+        checkRequiredBy(problems, "SAC11 second quantity", this.getQuantity2(),
+                "SAC10 quantity", this.getQuantity());
+        checkDecimal(problems, "SAC11 second quantity", this.getQuantity2());
+        checkRequiredBy(problems, "SAC14 option number", this.getOptionNumber(),
+                "SAC13 reference identification", this.getReferenceIdentification());
+        checkRequiredBy(problems, "SAC16 language code", this.getLanguageCode(),
+                "SAC15 description", this.getDescription());
+        return problems;
+    }
+
+    /**
+     * @return true if validate() reports no broken rule
+     */
+    public boolean isValid() {
+        return this.validate().isEmpty();
+    }
+
+    /**
+     * Throws if validate() reports any broken rule; the message lists all of them.
+     *
+     * @throws IllegalStateException if the segment breaks at least one rule
+     */
+    public void requireValid() {
+        final List<String> problems = this.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid " + NAME + " segment: " + String.join("; ", problems));
+        }
+    }
+
     public String getAllowanceOrChargeIndicator() {
         // trimToEmpty turns " C" into "C" and null into "", so every unset element is passed to
-        // appendElement as an empty string.
+        // appendElement as an empty string. validate() reads the same trimmed values, so a blank
+        // element counts as absent there too.
         return StringUtils.trimToEmpty(this.allowanceOrChargeIndicator);
     }
 
@@ -110,8 +199,8 @@
     }
 
     /**
-     * Trimming removes only outer whitespace: " 12.50 " becomes "12.50", and the content is not
-     * checked as a number.
+     * Trimming removes only outer whitespace: " 12.50 " becomes "12.50", and the getter does not
+     * check the content as a number; validate() only tests its shape as a decimal number.
      */
     public String getAmount() {
         return StringUtils.trimToEmpty(this.amount);
@@ -221,13 +310,43 @@
 
 	public String getQuantity2() {
 		// Same trim-to-empty rule as quantity, so an unset second quantity becomes an empty
-		// eleventh element.
+		// eleventh element. validate() reports a second quantity given without the first.
 		return StringUtils.trimToEmpty(quantity2);
 	}
 
 	public void setQuantity2(final String quantity2) {
 		this.quantity2 = quantity2;
 	}
+
+    /**
+     * Reports when exactly one of two elements that belong together is present.
+     */
+    private static void checkPair(final List<String> problems, final String firstName, final String firstValue,
+            final String secondName, final String secondValue) {
+        if (firstValue.isEmpty() != secondValue.isEmpty()) {
+            problems.add(firstName + " and " + secondName + " must be given together");
+        }
+    }
+
+    /**
+     * Reports when an element is present without the element it depends on.
+     */
+    private static void checkRequiredBy(final List<String> problems, final String name, final String value,
+            final String requiredName, final String requiredValue) {
+        if (!value.isEmpty() && requiredValue.isEmpty()) {
+            problems.add(name + " requires " + requiredName);
+        }
+    }
+
+    /**
+     * Reports a present element that does not look like a decimal number; absence is left to the
+     * pairing rules.
+     */
+    private static void checkDecimal(final List<String> problems, final String name, final String value) {
+        if (!value.isEmpty() && !DECIMAL_PATTERN.matcher(value).matches()) {
+            problems.add(name + " '" + value + "' is not a decimal number");
+        }
+    }
 
 	@Override
     public String toString() {
